When the user comes back to the cancel-ticket list, for example by pressing back from a ticket's summary, the screen reattaches the list it loaded when first opened and never asks the server again, so a ticket cancelled in the meantime can still be offered. The list should be reloaded whenever the screen is shown again. Its height and "not found" message should follow the new result, including when the list shrinks.

The list is loaded once per fragment instance, from onCreate. When the view is rebuilt, initViews finds an existing adapter and reattaches it. It also repeats the rules the observer applies: cap the list at 41% of screen height when array.size() is above 3, and show not_found_tv when it is 0. No new request is made on that path, so the user sees whatever was loaded before leaving. If a ticket was cancelled in between, probably through the summary flow this screen opens, the stale row is still offered for cancellation.

The fix is to request the list again whenever the view is rebuilt with an adapter already in place. loadList already stores its result into the view model, and the observer turns that into the screen. Calling it from the rebuild path therefore needs no new callback logic. I keep the reattachment of the old adapter, so the screen isn't blank while the progress indicator runs. I only reload on rebuild, not on the first initViews. On the first pass onCreate has just started a request, and a second one would be wasted.

A reload makes a weakness in the sizing rule matter. The observer only ever sets the capped height. Nothing in it restores the layout's own height, so a list that drops from four tickets to three would keep the 41% cap. For example, on a 1920 px tall screen, four tickets give a 787 px list. After a reload that returns three, the present code leaves it at 787 px with empty space below. With the change, the layout's original parameters are restored. To do that I keep the list's layout parameters in a field, captured in initViews right after inflation and before any cap is applied. Since this happens on every rebuild, the saved parameters always belong to the current list view. The duplicated rules in the observer and initViews become one helper. It applies the cap or restores the default, toggles not_found_tv, and sets the adapter. The observer now just builds the adapter and calls it, so both paths cannot drift apart again.

Edge cases. If the reload returns an empty list, not_found_tv becomes visible and the list is empty. That is the same rule as before, now actually reached on return. If the request never completes, the reattached old list stays, as it does today. The observer only runs while the fragment is started, so it always works on the current fragmentRoot. The helper guards the restore against a missing saved value, though initViews always sets it first.

A test should open the screen with four tickets, go to a summary and back, and have the server answer with three. It should then check that the list shows three rows without the capped height. A second case, answering with none, should show the not-found text.

@@ -63,6 +63,11 @@
      */
     private TicketsAdapter adapter;
     private BuyFreePeriodicViewModel viewModel;
+    /**
+     * The list view's layout parameters as inflated, restored when a result has three or fewer
+     * tickets so an earlier height cap does not linger.
+     */
+    private ViewGroup.LayoutParams listDefaultParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +88,6 @@
                     if (state.isNullSafe()) {
                         ArrayList<Tickets> arr = state.getObject();
                         array = arr;
-                        // More than three tickets caps the list at 41% of screen height, e.g. 787
-                        // px on a 1920 px screen, so it scrolls instead of growing. Three or fewer
-                        // keep the layout's own height.
-                        if (array.size() > 3) {
-                            RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (App.screenHeight * 0.41));
-
-                            Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            fragmentRoot.findViewById(R.id.lst).setLayoutParams(Params);
-                        }
-
-                        fragmentRoot.findViewById(R.id.not_found_tv).setVisibility(array.size() > 0 ? View.GONE : View.VISIBLE);
                         adapter = new TicketsAdapter(getActivity(), 0, arr, "") {
                             @Override
                             public void areaSelected(Tickets ticketTypeCity) {
@@ -104,8 +98,7 @@
                             }
                         };
 
-
-                        ((ListView)fragmentRoot.findViewById(R.id.lst)).setAdapter(adapter);
+                        showTicketList();
                     }
                 }
             }
@@ -201,25 +194,42 @@
         setCancelData();
 
 
+        // Taken before any cap is applied, so it holds the layout's own height for this view.
+        listDefaultParams = fragmentRoot.findViewById(R.id.lst).getLayoutParams();
+
 // onCreate runs once per instance, but the view can be rebuilt, e.g. on return from the back
 // stack. LiveData does not hand an observer a value it already received, so an adapter built
-// earlier is reattached here under the same rules as in the observer.
+// earlier is reattached here, and the list is requested again because tickets may have been
+// cancelled meanwhile. The fresh result reaches the screen through the observer.
 if(adapter != null){
 
-    if (array.size() > 3) {
-        RelativeLayout.LayoutParams Params2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (App.screenHeight * 0.41));
-
-        Params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        fragmentRoot.findViewById(R.id.lst).setLayoutParams(Params2);
-    }
-
-    fragmentRoot.findViewById(R.id.not_found_tv).setVisibility(array.size() > 0 ? View.GONE : View.VISIBLE);
-
-    ((ListView)fragmentRoot.findViewById(R.id.lst)).setAdapter(adapter);
+    showTicketList();
+    loadList();
 
 }
 
 
+    }
+
+    /**
+     * Shows the current adapter under the sizing and empty-state rules. More than three tickets
+     * caps the list at 41% of screen height, e.g. 787 px on a 1920 px screen, so it scrolls
+     * instead of growing. Three or fewer get the layout's own height back.
+     */
+    private void showTicketList() {
+        ListView lst = (ListView) fragmentRoot.findViewById(R.id.lst);
+        if (array.size() > 3) {
+            RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (App.screenHeight * 0.41));
+
+            Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lst.setLayoutParams(Params);
+        } else if (listDefaultParams != null) {
+            lst.setLayoutParams(listDefaultParams);
+        }
+
+        fragmentRoot.findViewById(R.id.not_found_tv).setVisibility(array.size() > 0 ? View.GONE : View.VISIBLE);
+
+        lst.setAdapter(adapter);
     }
 
     private void setCancelData() {
